Open classes come back with their start and end dates only as raw strings, so nothing tells whether a class has not started yet, is on air now or is already over. Any screen that wants to badge a class as live, or to show only upcoming classes, has to parse those strings itself and pick a date layout. The reply object should be able to say, for a given moment, which of these states a class is in, and to pick out the classes in a given state. A missing or unreadable date should yield an explicit unknown state rather than a crash or a wrong guess.

This class holds the decoded reply for the user's open classes. The outer object has a status code and a `DataBean`. `DataBean` carries a `liveOpenCourse` list of `LiveOpenCourseBean`. Each bean is plain data: ids, a product name, a picture address, a subject type id and name, and `startDate` and `endDate` as strings. The comment on those two fields says outright that they stay raw strings and that any ordering or display formatting happens in the reading code. Nothing in the bean can turn them into a point in time.

That is the gap. An open class is a live broadcast with a fixed window, and the most useful fact about it is where "now" falls relative to that window. Right now every reader that cares has to repeat the same work: choose a date layout, parse both strings, handle an empty or malformed value, and compare with the clock. The readers are the open-class list fragment, its adapter and the study overview, which copies start date, product id and name into fresh beans. Each one would probably carry its own parsing, and the copies can drift apart. The bean knows its own dates, so it is the natural place to answer the question once.

I give `LiveOpenCourseBean` four public int constants for the states: unknown, not started, live and ended. I also add a method `getLiveState(long now)` that returns one of them. The moment to compare against is a parameter instead of a hidden `System.currentTimeMillis()` call. That keeps the method deterministic, lets a screen use one timestamp for a whole list so neighbouring rows cannot disagree, and makes it simple to test. I use ints rather than an enum because the rest of this reply already works in int codes (0, 30000, 30001) and the fragments compare ints. An enum would work, but it would feel foreign here.

Next to that go `getStartTimeMillis()` and `getEndTimeMillis()`. They return epoch milliseconds, or -1 when the string is null, blank or in no layout I recognise. Screens will likely want the raw times too, for a countdown or for sorting, so exposing them costs nothing. The getters and setters for `startDate` and `endDate` stay exactly as they are, so the fragment that copies `getStartDate()` into a new bean keeps working unchanged.

The date layout is the uncertain part. I cannot tell from this class which form the server uses, and the comment only calls the values strings. So I try a short ordered list of layouts, most specific first: dash-separated date with seconds, the same with a literal `T`, dash-separated without seconds, the slash-separated forms with and without seconds, and finally a bare date. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`. A fresh instance per call avoids the thread-safety problem a shared static formatter would have, and lists of a few dozen classes make the cost irrelevant. Non-lenient parsing stops a value like month 13 from rolling silently into the next year.

The order matters because `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Take "2024-03-01 19:30:00". The first pattern consumes all of it. A trailing fraction such as ".000" would be ignored, which is what I want. Now take "2024-03-01 19:30". The first pattern runs out of input at the seconds field and throws, the `T` pattern fails at the space, and the third pattern matches. If the bare-date pattern came first, it would match every one of these values and throw away the time of day. So it goes last. Parsing uses `Locale.US` so digits and separators do not depend on the device language, and the default time zone, so times read as local wall-clock times, the way a user sees a schedule.

The state rules are these. If the start cannot be read, the state is unknown. If `now` is before the start, the class has not started; that needs only the start date. Otherwise I need the end. If the end cannot be read, I return unknown rather than guess that a class is still live for ever. If `now` is before the end, the class is live, otherwise it has ended. So the window is start-inclusive and end-exclusive. If a bad record has its end before its start, any moment at or after the start comes out as ended, which is the safe side.

For an example, take a bean with startDate "2024-03-01 19:30:00" and endDate "2024-03-01 21:00:00", and `now` at 20:00 local time that day. Today the bean offers two strings and no answer. With the new code both strings parse on the first pattern, `now` is not before the start and is before the end, so `getLiveState` returns `STATE_LIVE`. Now take the same start, an empty endDate, and a `now` of 18:00 that day. The result is `STATE_NOT_STARTED`, since the end is never consulted. At 20:00 with the empty end, the result is `STATE_UNKNOWN`.

For lists, `DataBean` gets `getLiveOpenCourseInState(int state, long now)`. It returns a new `ArrayList` holding the courses whose state matches, in their original order. The field comment already says `liveOpenCourse` is null when never set and that readers check for null before iterating. The filter follows that: a null list gives an empty result, and null elements are skipped. I add a line to that comment saying so. The list itself is never modified, so `getLiveOpenCourse()` still returns exactly what it returned before, which the open-live fragment relies on.

None of this touches the wire format. The new members are either methods or `static final` fields. The converter behind these Retrofit callbacks is probably Gson, which skips static fields by default, so decoding is unchanged. I add no instance fields, so no cached parse result can go stale after a setter call. It also means beans built by hand, as the study fragment does, get the same answers as decoded ones.

Some comments need mending. The file header says everything is carried as strings; that stays true, but it should also mention that the bean can now read its dates as times and a state. The comment on `startDate` needs to say that the new getters and the state method read these strings, while display formatting still belongs to the reading code. The -1 sentinel means a date before 1970 would look unreadable. For scheduled classes that cannot happen, and the Javadoc states the sentinel plainly.

I considered parsing in the adapter instead, since that is where a badge would be drawn. But the fragment builds these beans too, and any future sorting or filtering would need the same logic, so the bean is the right home. I also considered adding a reference to the subject type list so the bean could fill in its own name. That is a separate concern the screen already owns, and it is not part of this need.

Tests should cover each layout in the list, including one with the `T` separator and one without seconds. They should check that null, blank and garbage strings give -1. They should check the exact boundaries: `now` equal to the start gives live, and `now` equal to the end gives ended. They should check unknown both for an unreadable start and for an unreadable end after the start. For the filter, tests should check that a null list gives an empty list, that null elements are skipped and that order is kept. Tests should pin the default time zone so expected millisecond values are stable.

Nothing else in the class changes. The status code handling, the data accessors and every existing getter and setter keep their names and behaviour, so every current caller compiles and behaves as before.

@@ -2,12 +2,17 @@
  * Holds the decoded reply for the user's open classes: a status code and a data object whose
  * liveOpenCourse list holds one LiveOpenCourseBean per class. Each bean carries ids, a product
  * name, a picture address, start and end dates and a subject type id, all as strings, plus a name
- * field for the subject type. The class name starts in lower case, so every reference to it must
- * match that spelling.
+ * field for the subject type. The bean can also read its dates as times and say whether the class
+ * has not started, is live or has ended at a given moment. The class name starts in lower case, so
+ * every reference to it must match that spelling.
  */
 package net.velridex.learningtools.study.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the user's open classes (POST /Personal/LearningCenter/LearningCenter/OnLiveOpenCourse).
@@ -41,6 +46,7 @@
     public static class DataBean {
         /**
          * Null when never set; readers check for null before iterating.
+         * The state filter below treats null as an empty list.
          */
         private List<LiveOpenCourseBean> liveOpenCourse;
 
@@ -52,14 +58,52 @@
             this.liveOpenCourse = liveOpenCourse;
         }
 
+        /**
+         * Courses whose live state at the given moment equals state, in their original order.
+         * Never null; the underlying list is left untouched.
+         */
+        public List<LiveOpenCourseBean> getLiveOpenCourseInState(int state, long now) {
+            List<LiveOpenCourseBean> result = new ArrayList<LiveOpenCourseBean>();
+            if (liveOpenCourse == null) {
+                return result;
+            }
+            for (LiveOpenCourseBean bean : liveOpenCourse) {
+                if (bean != null && bean.getLiveState(now) == state) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class LiveOpenCourseBean {
+            /**
+             * Live state of a class at a given moment, see getLiveState.
+             */
+            public static final int STATE_UNKNOWN = 0;
+            public static final int STATE_NOT_STARTED = 1;
+            public static final int STATE_LIVE = 2;
+            public static final int STATE_ENDED = 3;
+
+            /**
+             * Date layouts tried in order, most specific first, read in the device's time zone.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String contractLiveOpenID;
             private String productID;
             private String productName;
             private String pictureUrl;
             /**
-             * Start and end dates stay raw strings; any ordering or display formatting happens in
-             * the reading code.
+             * Start and end dates stay raw strings as sent; getStartTimeMillis, getEndTimeMillis and
+             * getLiveState read them with the layouts above. Any ordering or display formatting
+             * still happens in the reading code.
              */
             private String startDate;
             private String endDate;
@@ -109,6 +153,13 @@
                 return startDate;
             }
 
+            /**
+             * Start as epoch milliseconds, or -1 when startDate is missing or in no known layout.
+             */
+            public long getStartTimeMillis() {
+                return parseTime(startDate);
+            }
+
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
             }
@@ -117,6 +168,13 @@
                 return endDate;
             }
 
+            /**
+             * End as epoch milliseconds, or -1 when endDate is missing or in no known layout.
+             */
+            public long getEndTimeMillis() {
+                return parseTime(endDate);
+            }
+
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
@@ -136,6 +194,42 @@
             public void setSubjectTypeName(String subjectTypeName) {
                 this.subjectTypeName = subjectTypeName;
             }
+
+            /**
+             * STATE_NOT_STARTED before startDate, STATE_LIVE from startDate until endDate,
+             * STATE_ENDED from endDate on; STATE_UNKNOWN when a needed date cannot be read.
+             */
+            public int getLiveState(long now) {
+                long start = getStartTimeMillis();
+                if (start < 0) {
+                    return STATE_UNKNOWN;
+                }
+                if (now < start) {
+                    return STATE_NOT_STARTED;
+                }
+                long end = getEndTimeMillis();
+                if (end < 0) {
+                    return STATE_UNKNOWN;
+                }
+                return now < end ? STATE_LIVE : STATE_ENDED;
+            }
+
+            private static long parseTime(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return -1;
+                }
+                String text = value.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException e) {
+                        // try the next layout
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
